Binding a row in the product list repeats work that has no effect on the result. Every call sets the placeholder image again, blanks the sale text again and hides the same two views again, although none of that depends on the product. Name, price and quantity are also written to their text views when they already show exactly that text. This runs for every row while scrolling and on every refresh, on the UI thread. A bind should cost only what really differs for the product, and each row must look exactly as it does today.

The bind part of getItemView runs each time the list asks for a row, whether the row is new or reused. Today it does two kinds of work without telling them apart. Some of it depends on the product: the photo URL, the name, the price and the quantity with its unit. The rest is the same for all products: the icon_default placeholder, the empty sale text, and the GONE visibility on the num1 and status views.

The constant part is easy to justify away from the bind. The present comment says the views are hidden every time so that a reused view always ends up hidden. But a reused view only gets through this method if its tag casts to ProductItemHolder, which is a private class here, so the row was built by this adapter class in the inflate branch. If that branch puts the row into its fixed state, and nothing in the bind changes that state, a reused row is already correct. Code elsewhere could in theory reach into a row and show one of those views, but that is improbable, and worth a quick check in the screens that use the list.

The text part is the more expensive one. TextView.setText does not return early when the new text equals the old one. It replaces the text, discards or rebuilds the text layout, and depending on the view's width and height it can ask for a new layout pass of the row. When a list with more entries is refreshed, the rows already on screen are probably bound again to the same products, so all of those writes give back what was there.

I therefore compare before writing. A small static helper, setTextIfChanged, asks TextUtils.equals whether the view already shows the text and calls setText only if it does not. I compare with view.getText() instead of remembering the last product or the last strings in the holder. A remembered product would go stale if its fields were changed in place, and remembered strings would be a second copy of something the view already knows. The price and quantity strings are still built on each bind; that is cheap next to a text layout, and avoiding it would need exactly that extra state.

Take a row that shows quantity "5kg" and is bound again to the same product, with num 5, unit "kg" and a non-null name. The present lines make four setText calls (name, price, quantity and the empty sale text), one setDefaultImageResId call and two setVisibility calls, plus setImageUrl. The new lines make three comparisons and the setImageUrl call, and write no text. If the row is then reused for a product with num 5 and a null unit, the quantity string is "5", which differs from "5kg", so it is written, and the row shows "5" as it does now.

The order around the image matters. The placeholder has to be known before setImageUrl so that it shows while the Volley request is loading. Setting it in the inflate branch keeps that order, because the first setImageUrl for a row comes after that branch, and NetworkImageView keeps the resource id for later URLs. I leave setImageUrl itself unconditional: it does its own check for an unchanged URL, and it has to run again if an earlier load was dropped. A null photo still becomes the string "null", as today.

A null product name needs a look too. The view holds an empty text then, and TextUtils.equals treats that as different from null, so setText(null) is called each time. That is the present behaviour and gives the same empty row, so I add no special case. The helper takes a CharSequence, because that is what setText accepts; the name is probably a plain String, so comparing characters is enough.

With the fixed setup in the inflate branch, the holder no longer needs saleView, num1View or statusView; they are looked up once, set and forgotten. The holder also becomes a static nested class, since it uses nothing from the adapter, and each row's tag then stops carrying a reference to it. The salesView lookup stays as it is. Nothing changes for MyProduct_CommentListFragment, which only constructs the adapter.

A test should bind a fresh row and check that the sale text is empty and both extra views are GONE, then reuse it for a second product and check the same again along with the new name, price and quantity. It should cover the step from "5kg" to "5". A last case should bind the same product twice with a text view that counts setText calls and expect no further call on the second bind.

@@ -2,11 +2,13 @@
  * Shows Product entries in a load-more list using the user product list item layout. A Volley
  * NetworkImageView shows the photo, and text views show the name, the price and the quantity with
  * its unit. The layout is shared with ProductManageAdapter, so this adapter clears the sale text
- * and hides the extra count and status views it does not use.
+ * and hides the extra count and status views it does not use. That is done once per inflated row;
+ * binding a row only touches what depends on the product.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_productlist_item, null);
 			ProductItemHolder holder = new ProductItemHolder();
-			holder.saleView = (TextView) convertView.findViewById(R.id.user_list_productlist_sale);
 			holder.nameView = (TextView) convertView.findViewById(R.id.user_list_productlist_name);
 			holder.numView = (TextView) convertView.findViewById(R.id.user_list_productlist_num);
 			// The cast requires the layout's image view to be a NetworkImageView; a plain
@@ -39,39 +40,46 @@
 			holder.imageView = (NetworkImageView) convertView.findViewById(R.id.user_list_productlist_img);
 			holder.priceView = (TextView) convertView.findViewById(R.id.user_list_productlist_price);
 			holder.salesView = (TextView) convertView.findViewById(R.id.user_list_productlist_sales);
-			holder.num1View = (TextView) convertView.findViewById(R.id.user_list_productlist_num1);
-			holder.statusView = (TextView) convertView.findViewById(R.id.user_list_productlist_status);
+
+			// The state below is the same for every product, so it is set only here. A reused row
+			// went through this branch before, and binding never changes these again.
+			// The default resource has to be set before the first URL so that it shows while the
+			// Volley request is loading.
+			holder.imageView.setDefaultImageResId(R.drawable.icon_default);
+			TextView saleView = (TextView) convertView.findViewById(R.id.user_list_productlist_sale);
+			saleView.setText("");
+			convertView.findViewById(R.id.user_list_productlist_num1).setVisibility(View.GONE);
+			convertView.findViewById(R.id.user_list_productlist_status).setVisibility(View.GONE);
 			
 			convertView.setTag(holder);
 		}
 		
 		ProductItemHolder holder = (ProductItemHolder) convertView.getTag();
-		// The default resource is set before the URL so that it shows while the Volley request is
-		// loading.
-		holder.imageView.setDefaultImageResId(R.drawable.icon_default);
 		holder.imageView.setImageUrl(product.getPhoto()+"", Images.volleyLoader);
-		holder.nameView.setText(product.getProductName());
-		holder.priceView.setText(product.getPrice()+"");
+		setTextIfChanged(holder.nameView, product.getProductName());
+		setTextIfChanged(holder.priceView, product.getPrice()+"");
 		// A null unit appends nothing: num 5 with unit "kg" shows "5kg", and with a null unit it
 		// shows just "5".
-		holder.numView.setText(product.getNum()+(product.getUnit()==null ? "":product.getUnit()));
-		holder.saleView.setText("");
-		// These views are hidden on every bind, not only when the row is first inflated, so a
-		// reused view always ends up hidden here.
-		holder.num1View.setVisibility(View.GONE);
-		holder.statusView.setVisibility(View.GONE);
+		setTextIfChanged(holder.numView, product.getNum()+(product.getUnit()==null ? "":product.getUnit()));
 		return convertView;
 	}
 
-	private class ProductItemHolder {
+	/**
+	 * Writes the text only if the view does not show it yet. setText replaces the text layout and
+	 * may request a layout pass even when the text stays the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static class ProductItemHolder {
 		public NetworkImageView imageView;
 		public TextView nameView;
 		public TextView priceView;
-		public TextView saleView;
 		public TextView salesView;
 		public TextView numView;
-		public TextView num1View;
-		public TextView statusView;
 		
 	}
 
